AutoLinkTextView always shows a link exactly as it was written, so a long URL in a programme description can take up several lines. Let callers choose, per link mode, a shorter text to show in place of each link. The shown text must carry the mode's styling and be clickable, and a click must still report the full original link. An empty replacement must not make a link disappear, and setting the view's own text again must not lose the original links. Modes with no replacement chosen must look and behave as they do today.

In setText, the view copies the given text into a SpannableString, runs findLinks over it, and sets the mode's styling spans and a LinkClickSpan on each found range. The characters themselves are never touched. What the user sees for a link is therefore always the same string that a click reports, and a caller can change the style of a link but not its length.

That is awkward for URLs, where the useful part is often just the host and the rest is path. The callers already treat the two things separately: they give e-mail and URL links bold and underline spans, set a description, and react to a click using the mode and the string. They could not simply shorten the URL before calling setText, because findLinks would then find the shortened form and the click would report that instead. The replacement has to happen after the links are found, which means inside this class.

I add a small functional interface, LinkLabel, which takes the link as written and returns the text to show. It is registered per mode through setModeLabel, next to addModeSpans, because labels and spans are both per-mode presentation. A functional interface follows the shape of OnLinkClickListener and is convenient from Java, where the callers are written. I considered a fixed maximum length with an ellipsis, but that decides the policy for everyone: one screen may want only the host, another a fixed word. A function covers both.

The main difficulty is positions. Today item.start and item.end index both the searched text and the shown text, because the two have the same characters. Once one link gets a shorter label, every later link moves. placeLinks goes through the links in order and keeps a running shift, the sum of the differences between label length and link length so far. This relies on findLinks returning a list sorted by start, which its final sortedBy guarantees.

Take the text "See https://example.com/a/b or me@example.com", with EmailMode enabled before UrlMode, and a URL label that returns only the host. The URL is 23 characters long and occupies 4 to 27, and the address occupies 31 to 45. Under the present lines, the whole text is shown and the spans sit on exactly those ranges. Under the new lines the view shows "See example.com or me@example.com". The URL's label has 11 characters, so its spans cover 4 to 15 and the shift becomes minus 12. The address's spans then cover 19 to 33. A click on the first link still carries the item whose text is "https://example.com/a/b".

I leave LinkItem alone rather than rewriting its positions. Its text, start and end all describe the searched text, so they agree with each other, and findLinks is public and returns the same class. The shown range goes into LinkClickSpan instead, through the from and length values that SpanRange holds, since a span range only makes sense in the text on screen. The comments on both classes now say which text their positions refer to. Without a label the two sets of numbers are equal.

Replacing the characters and setting the spans are separate steps. withLabels first puts all labels into a SpannableStringBuilder, and only then does setText set the styling and click spans. If each link were replaced and styled in the same pass, a later replacement could touch the edge of a span set just before it when two links are adjacent. Doing the text first avoids having to reason about how the builder moves such boundaries.

When no label differs from its link, withLabels returns the text it was given, and setText builds the SpannableString from that same object as it does now. A view that never calls setModeLabel therefore gets the same characters, spans and order. When labels do apply, spans that the caller's text already carries are copied into the builder, and a span over other words moves along with them. A caller's span that covers only part of a replaced link will probably be dropped, which is reasonable because the characters it covered are gone.

An empty label needs a decision. Taken literally, it would delete the link from the text and leave a click range of length zero, so nobody could tap it. I fall back to the link as written in that case, so a LinkLabel that cannot handle some odd URL can return an empty string and get the unshortened form. Passing null to setModeLabel removes the mode's label, so a recycled view can be put back to its normal state.

There is one trap that does not exist today. TextView passes its own text back to setText in some of its methods, for example when the transformation method changes. With the full link on screen, searching it again finds the same link. With "See example.com now" on screen, searching it again would find "example.com" as a URL, and the click would lose "/a/b". A label such as "website" would not be found at all and could not be styled again.

For that reason setText remembers the text the labels were put into, in labelledSource, and uses it when the incoming object is the view's current text. I compare by identity, because an equal string from a caller may really be new text. The field is set only when a label actually replaced something, and every other call clears it, so unlabelled views never take this path. I store a copy, since the caller may pass a mutable builder and change it afterwards. If all modes have been switched off in the meantime, the original text is shown in full, which is better than labels whose links are no longer wanted. The cost is that spans someone added directly to the labelled text on screen are not carried over.

Callers should know that getText on a labelled view returns the shown text, not the original, and the comment on setModeLabel says so. Like the styling spans, a label takes effect at the next setText. I keep that rule rather than relinking at once, because callers configure a view and then set its text, and relinking would process the old text of a recycled view for nothing.

A test should pin the two-link example above: the shown string, both span ranges and the item text of each click. It should also cover a label longer than its link, so the shift is positive, an empty label, a null label after a real one, and setting the view's own text twice with the full URL still reported. A last case with no labels should check that the text and ranges match what findLinks returns.

@@ -1,13 +1,16 @@
 /*
  * Turns plain text into linked text on setText. findLinks scans the text with each enabled mode's
  * pattern, and setText puts copies of that mode's styling spans plus a LinkClickSpan over each
- * found range. LinkMovementMethod routes taps on those spans. Text set before construction
- * finishes, empty text, or text set while no mode is enabled passes through unchanged.
+ * found range, or over the label shown in its place. LinkMovementMethod routes taps on those
+ * spans. Text set before construction finishes, empty text, or text set while no mode is enabled
+ * passes through unchanged. The view's own labelled text, when set again, stands for the text the
+ * labels were put into.
  */
 package com.zentevia.calritia.widget
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
@@ -21,7 +24,8 @@
  * A text view that finds the links of its enabled modes (e-mail addresses, URLs, mentions, phone
  * numbers) in the text it is given, styles each with the spans added for its mode and makes it
  * clickable: a click goes to linkCallback, which by default tells autoLinkClickListener the mode
- * and the link's text.
+ * and the link's text. A mode can show a label in place of its links; a click still gives the link
+ * as it was written.
  */
 class AutoLinkTextView @JvmOverloads constructor(
     context: Context,
@@ -40,11 +44,24 @@
 
     object PhoneMode : LinkMode(Patterns.PHONE)
 
-    /** One link found in the text: its mode, its text and where it starts and ends. */
+    /**
+     * One link found in the text: its mode, its text and where it starts and ends. All of them
+     * describe the text that was searched, not a label shown in the link's place.
+     */
     class LinkItem(@JvmField val mode: LinkMode, @JvmField val text: String, @JvmField val start: Int, @JvmField val end: Int)
 
-    /** A clickable range of the text: length characters from from. */
+    /** A clickable range of the shown text: length characters from from. */
     abstract class SpanRange(@JvmField val from: Int, @JvmField val length: Int) : ClickableSpan()
+
+    /** Gives the text to show in place of a link; an empty one leaves the link as written. */
+    fun interface LinkLabel {
+        fun labelFor(link: String): String
+    }
+
+    /** A found link with the label shown for it and where the label lies in the shown text. */
+    private class PlacedLink(val item: LinkItem, val label: String, val start: Int) {
+        val end = start + label.length
+    }
 
     fun interface OnLinkClickListener {
         fun onLinkClick(mode: LinkMode, text: String)
@@ -65,6 +82,12 @@
     var linkCallback: ((LinkItem) -> Unit)? = { item -> autoLinkClickListener?.onLinkClick(item.mode, item.text) }
 
     private val modeSpans = HashMap<LinkMode, List<CharacterStyle>>()
+
+    private val modeLabels = HashMap<LinkMode, LinkLabel>()
+
+    /** The text the shown labels were put into, or null while no label is shown. */
+    private var labelledSource: CharSequence? = null
+
     /**
      * TextView's constructor can call setText before this class's properties are initialised;
      * ready stays false until init, so those calls skip link handling.
@@ -83,19 +106,42 @@
         modeSpans[mode] = spans.toList()
     }
 
+    /**
+     * Shows a label in place of each link of the mode, or the links as written if label is null.
+     * It is applied only by later setText calls, after which getText returns the text with the
+     * labels in it.
+     */
+    fun setModeLabel(mode: LinkMode, label: LinkLabel?) {
+        if (label == null) {
+            modeLabels.remove(mode)
+        } else {
+            modeLabels[mode] = label
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
-        if (!ready || text.isNullOrEmpty() || enabledModes.isEmpty()) {
-            super.setText(text, type)
+        // TextView passes its own text back to setText in some of its methods. The links cannot be
+        // found again in their labels, so the text the labels were put into is searched instead.
+        val source = if (labelledSource != null && text === this.text) labelledSource else text
+        labelledSource = null
+        if (!ready || source.isNullOrEmpty() || enabledModes.isEmpty()) {
+            super.setText(source, type)
             return
         }
-        val spannable = SpannableString(text)
-        findLinks(text.toString()).forEach { item ->
-            modeSpans[item.mode]?.forEach {
+        val links = placeLinks(findLinks(source.toString()))
+        val shown = withLabels(source, links)
+        if (shown !== source) {
+            // A copy, because the caller may change its own text later.
+            labelledSource = SpannableString(source)
+        }
+        val spannable = SpannableString(shown)
+        links.forEach { link ->
+            modeSpans[link.item.mode]?.forEach {
                 // CharacterStyle.wrap gives each link its own span object, because setting one
                 // object at a second range moves it from the first.
-                spannable.setSpan(CharacterStyle.wrap(it), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(CharacterStyle.wrap(it), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            spannable.setSpan(LinkClickSpan(item.start, this, item, item.end - item.start), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(LinkClickSpan(link.start, this, link.item, link.label.length), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         super.setText(spannable, BufferType.SPANNABLE)
     }
@@ -121,4 +167,26 @@
         // the sort merges them into one text-ordered list.
         return found.sortedBy { it.start }
     }
+
+    /** Picks each link's label and works out where it lies once all labels are in the text. */
+    private fun placeLinks(links: List<LinkItem>): List<PlacedLink> {
+        // How far the labels so far have moved the text after them; links must be in text order.
+        var shift = 0
+        return links.map { item ->
+            val label = modeLabels[item.mode]?.labelFor(item.text)?.ifEmpty { item.text } ?: item.text
+            val placed = PlacedLink(item, label, item.start + shift)
+            shift += label.length - item.text.length
+            placed
+        }
+    }
+
+    /** The text with the labels in place of their links, or text itself if no label differs. */
+    private fun withLabels(text: CharSequence, links: List<PlacedLink>): CharSequence {
+        val changed = links.filter { it.label != it.item.text }
+        if (changed.isEmpty()) return text
+        val shown = SpannableStringBuilder(text)
+        // In text order, so the text before each link already has its labels and start is right.
+        changed.forEach { shown.replace(it.start, it.start + it.item.text.length, it.label) }
+        return shown
+    }
 }
